The only loader test covers a single scenario: three ads served, a count of 2, and a later reload racing a no-fill. Two other outcomes of the count setting are never checked. One is a count larger than what the network serves. The other is a clean reload that should replace the previous batch with the new one, in serving order. A regression in either would go unnoticed. Add cases that pin both outcomes by rendering the kept ads and checking their titles, so the order and the contents of the list are verified, not only its size.

The existing test, batchHoldsAnAdapterPerServedAdAndReportsAsTheLoader, serves "First", "Second" and "Third" at "batch" and asks for a count of "2". It checks that the list holds two adapters, that the titles come out as "First" and "Second", and that impressions and clicks are reported under the loader's name. Its last part loads "batch" again and then "none". That part checks only that the list still has one entry. It does not check which ad that entry is.

The count only ever caps here: three served, two kept. Nothing checks the opposite direction, where the request asks for more ads than the network has. A loader that trusted the count blindly would break in that case. So would one that padded the list, or one that treated a short answer as a failure. None of those mistakes would trip the current assertions. The header comment also describes the cap as "up to the count", and that wording implies fewer is allowed, but no test exercises it.

The reload case is only covered while a no-fill is racing it. A plain second load that arrives after the first has finished should swap the whole list for the new batch. A loader that appended instead would show up in the size. A loader that kept a stale adapter from the old manager would only show up if the kept ad is rendered and its title read.

I want one new test per outcome, each on its own ad id. Then serving order is unambiguous, and it does not matter whether the stand-in network consumes served ads or replays them. With "pair" serving "Alpha" and "Beta" and a count of "5", the expected list is two adapters, rendered as "Alpha" then "Beta". The events should be exactly onRequested then onLoaded under the loader's name, the same as the first test. With "triple" serving three titles and a count of "3", the list should hold three. A following load of "single" without platformConfig should leave one adapter titled "Only". The existing comment says that without platformConfig the test expects one ad, and the single case relies on that same default.

Both new cases need to render an adapter and read its title. The existing loop builds a TextView, uses it as root and title view through NativeViewHolder, calls renderView, and attaches the result to the screen. I could copy that block twice, but a small static helper that returns the rendered title keeps the new tests short. I am not routing the existing loop through the helper. That loop also clicks the returned root and asserts on it, and I would rather not change what it exercises. The helper attaches the view the same way the loop does, so rendering in the new tests also logs impressions. The count test asserts events before rendering, so those impressions do not disturb its checks.

I am deliberately not asserting on the failure event of the "none" load. Its event name appears nowhere in the test, and guessing it would pin text I cannot confirm. The new cases use only onRequested and onLoaded, which the first test already expects.

With a count of "5" and two served ads, nothing in the current test says what size results. The new test expects 2 and the titles "Alpha", "Beta". For the reload, a loader that appends would report 4 after "single". One that keeps the old list on a successful answer would report 3 and render "First" at index 0. The new expectations are 1 and "Only".

The header comment lists what the file checks, so I am extending it to name the two new outcomes. It should say that a count above what is served keeps every served ad in order, and that a later batch replaces the earlier list. The existing test and all its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that FacebookNativeAdsLoader loads a batch through NativeAdsManager and keeps one adapter
  * per served ad, up to the count in platformConfig. Events from each rendered ad are expected
- * under the loader's name, not the adapter's.
+ * under the loader's name, not the adapter's. A count above what is served keeps every served ad
+ * in serving order, and a later batch replaces the earlier list instead of adding to it.
  */
 package net.valmedex;
 
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class FacebookNativeAdsLoaderTest {
+    private static String renderTitle(Activity activity, FacebookNativeAdsLoader loader, int index, LinearLayout screen) {
+        TextView title = new TextView(activity);
+        // As in the batch test, the title view is also the root and is attached after rendering.
+        View root = loader.nativeAdList.get(index).renderView(activity, container -> new NativeViewHolder().setRoot(title).setTitleView(title), screen);
+        screen.addView(root);
+        return title.getText().toString();
+    }
+
     @Test
     public void batchHoldsAnAdapterPerServedAdAndReportsAsTheLoader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,4 +74,48 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, loader.nativeAdList.size());
     }
+
+    @Test
+    public void countAboveServedKeepsEveryServedAdInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        activity.setContentView(screen);
+        ExampleHost.EventLog callback = new ExampleHost.EventLog();
+        FacebookNativeAdsLoader loader = new FacebookNativeAdsLoader();
+        StandInNetwork.clear();
+        StandInNetwork.serve("pair", "Alpha", null, null, null, null, null);
+        StandInNetwork.serve("pair", "Beta", null, null, null, null, null);
+
+        // Five are asked for but only two are served: both are kept, and a short batch still loads.
+        loader.load(activity, Map.of("adId", "pair", "platformConfig", Map.of("count", "5")), callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("FacebookNativeAdsLoader onRequested", "FacebookNativeAdsLoader onLoaded"), callback.events);
+        assertEquals(2, loader.nativeAdList.size());
+        assertEquals("Alpha", renderTitle(activity, loader, 0, screen));
+        assertEquals("Beta", renderTitle(activity, loader, 1, screen));
+    }
+
+    @Test
+    public void laterBatchReplacesTheEarlierOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        activity.setContentView(screen);
+        ExampleHost.EventLog callback = new ExampleHost.EventLog();
+        FacebookNativeAdsLoader loader = new FacebookNativeAdsLoader();
+        StandInNetwork.clear();
+        for (String title : new String[]{"First", "Second", "Third"}) {
+            StandInNetwork.serve("triple", title, null, null, null, null, null);
+        }
+        StandInNetwork.serve("single", "Only", null, null, null, null, null);
+
+        loader.load(activity, Map.of("adId", "triple", "platformConfig", Map.of("count", "3")), callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, loader.nativeAdList.size());
+
+        // Without platformConfig one ad is expected, and it takes the place of all three.
+        loader.load(activity, Map.of("adId", "single"), callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loader.nativeAdList.size());
+        assertEquals("Only", renderTitle(activity, loader, 0, screen));
+    }
 }
